The fetched-replies check works on a post with a single comment, so replies attached to the wrong comment would go unnoticed. Cover a post with several comments, where replies must land only under the comment they answer and leave the others untouched.

The present case builds a PostDetail whose itemTree gets exactly one CommentItem, for comment 4, and then prepares reply 5 with replyToId 4. Its own comment says the reply must land as the only child of the first tree item. With a single comment in the tree, the first item and the right item are the same thing, so the case cannot tell a lookup by parent id from code that simply takes the first entry.

What is needed is a tree where the right parent is not the first entry. I use comments 4 and 6 and a reply 7 with replyToId 6. In the one-comment setup, reply 5 belongs at index 0 whether the parent is matched or merely assumed. In the two-comment setup, matching by id leaves index 0 without children and gives index 1 the single child 7. Taking the first item puts 7 under comment 4 and fails, and attaching the reply to every comment also fails, because the children of comment 4 must be empty.

I keep the existing one-comment case, since it states the simplest form of the rule, and put the wider one beside it rather than stretching it. Both need a post detail filled with comments, so a small private builder that takes any number of CommentData and adds them in order saves repeating that setup. It keeps post id 1 and adds items the same way as now, so the existing case still starts from a tree filled with comment 4 alone.

The component slot has to name the same parent as the reply, so it carries replyToId 6 in the new case. Both positions need pinning: the empty one shows nothing leaks, and the filled one shows the reply is not dropped. I expect the consumer to match on the parent id already, which is probably so given the data it receives; if it does not, the fault lies there and not in this expectation.

@@ -54,6 +54,13 @@
      */
     private fun consume(input: Any?, component: Any?, code: Int, action: Any?, data: Any?) =
         FragmentActionConsumer(input, component, code, action).accept(data)
+
+    /**
+     * A post detail whose item tree is given one item per comment, in the order passed.
+     */
+    private fun detailOf(vararg comments: CommentData) = PostDetail(PostCard(PostData(id = 1))).also { detail ->
+        comments.forEach { detail.itemTree += CommentItem(Comment(it)) }
+    }
 
     @Test
     fun starterGoesIntoTheComposerDraft() {
@@ -145,9 +152,18 @@
     }
 
     @Test
+    fun fetchedRepliesLeaveTheOtherCommentsAlone() {
+        val detail = detailOf(CommentData(id = 4), CommentData(id = 6))
+        // The parent is the second comment, so taking the first tree item would not be enough.
+        val replies = ListData<Any?>(mutableListOf(CommentData(id = 7, replyToId = 6)))
+        consume(detail, CommentData(replyToId = 6), C.REPLIES_FETCHED, action, replies)
+        assertTrue((detail.itemTree[0] as CommentItem).children.none())
+        assertEquals(7L, (detail.itemTree[1] as CommentItem).children.single().id)
+    }
+
+    @Test
     fun fetchedRepliesGoUnderTheirComment() {
-        val detail = PostDetail(PostCard(PostData(id = 1)))
-        detail.itemTree += CommentItem(Comment(CommentData(id = 4)))
+        val detail = detailOf(CommentData(id = 4))
         // Reply 5 names comment 4 as its parent, so it must land as the only child of the first
         // tree item.
         val replies = ListData<Any?>(mutableListOf(CommentData(id = 5, replyToId = 4)))
